In the magnet and sampling text fields, a mistyped value cannot be abandoned: leaving the field commits whatever was typed. Pressing Escape should put the field back to its last stored value, ready for retyping, so a slip never reaches the saved acquisition settings.

Both key handlers react only to Enter, which moves focus away and so commits the field through its focus-loss handling. Escape falls through with no effect. Once somebody has overtyped a value, every way out of the field stores the new text, and the only recovery is to remember the old number and type it again. These are magnet and acquisition settings, so an accidental overwrite matters.

The last committed value is already at hand. Each base field carries its key in its data, and activityMap holds the value under that key; a sampling field has groupName and paramName in scope, and samplingMap holds its value. Reading the maps when Escape is pressed is better than remembering the text from when the field gained focus, because a value changed by other means in the meantime would make such a copy stale. I keep focus in the field and select the restored text, so the next keystroke replaces it. Moving focus as Enter does would run a commit the user has not asked for.

Take a sampling field whose stored value is "64" and whose text is now "12". Today Escape leaves "12" there, and leaving the field then commits it. With the change Escape brings back "64", selected, and leaving the field commits "64" again. A base field storing "0.5" and showing "7" likewise returns to "0.5".

A sampling entry can be missing from the map, and setText rejects null, so that case restores empty text. Base fields need no such fallback as long as activityMap has an entry for each key, which the initial filling of the fields probably relies on already. Restoring goes through the fields' verify listeners, so a stored value they refuse would leave the typed text in place; I expect stored values to pass, but that is worth checking. Tests should pin down that Escape restores and selects the stored text in both sections, that it writes nothing to either map, and that Enter still commits.

@@ -235,6 +235,14 @@
 			
 			text.addKeyListener(new KeyAdapter() {				
 				public void keyPressed(KeyEvent e) {
+					// Escape drops what was typed since the last commit and keeps focus here.
+					if(e.keyCode==SWT.ESC)
+					{
+						e.doit=false;
+						text.setText(activityMap.get((String)text.getData()));
+						text.selectAll();
+						return;
+					}
 					// Enter is swallowed and focus moves away, which fires focusLost above and so
 					// commits the value.
 					if(e.keyCode==SWT.CR||e.keyCode==SWT.KEYPAD_CR)
@@ -439,6 +447,16 @@
 				});
 				text.addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
+						// Same Escape handling as the base fields; a missing value shows as empty
+						// text.
+						if(e.keyCode==SWT.ESC)
+						{
+							e.doit=false;
+							String stored=samplingMap.get(groupName).get(paramName);
+							text.setText(stored==null?"":stored);
+							text.selectAll();
+							return;
+						}
 						if(e.keyCode==SWT.CR||e.keyCode==SWT.KEYPAD_CR)
 						{
 							// Same Enter handling as the base fields: focus leaves and the
